The sheet's tests cover only one setup: two items with "Female" preselected. Several behaviours the sheet promises are never checked. After a pick that keeps the sheet open, nothing shows that the highlighted row moves to the new choice. There is also no check of what happens with no selection, with a selection that is not among the items, or when the current selection is tapped again. Cancelling the sheet is untested too. Tests are wanted for each of these cases, so that a regression in highlighting or cancel handling is caught.

The helper that opens the sheet hard-codes everything. It always calls setItems with "Male" and "Female" and always calls setSelectedItem with "Female". Because of that, every test that wants a sheet gets exactly that configuration. The first test checks that row 0 reads "MALE" and is not activated, and that row 1 is activated. It then clicks "Male" with close false and checks the listener, getSelectedItem and that the dialog is still showing. Then it clicks "Female" with close true and checks the fragment is gone. The second test shows an empty sheet and checks it removes itself.

Several gaps follow from this. The first test proves that a pick updates getSelectedItem, but it never looks at the rows again afterwards. A sheet that records the new selection but leaves the old row highlighted would pass. Row 1's text is never read, so only one row's getItemText mapping is covered. And because the helper always selects "Female", there is no way to write a test for a sheet opened with no selection, or with a selection that does not match any item, without copying the whole helper.

The first thing I want is to make the helper configurable rather than duplicating it. I keep show(activity) exactly as it is for the existing test. It delegates to a new overload that takes the selected item and the items as varargs. A null selected means setSelectedItem is simply not called, which models a caller who never set one. Passing null to setSelectedItem instead would test something else, namely whether an explicit null is accepted, and I do not want to assume that. The original comment about "Female" starting selected moves to the delegating method, where it is still true.

I considered adding separate fixture methods per scenario instead. But the listener wiring, the show call and the looper idle are identical in every case, so one parameterised helper keeps all of that in a single place. Varargs keep the call sites readable, for example show(activity, null, "Male", "Female").

With that in place, I sharpen the first test in two spots. After the first row check I also assert that row 1's text is "FEMALE". That pins getItemText for both rows rather than one. After the "Male" pick with close false, I assert that row 0 is now activated and row 1 is not. Today, after the click, the test only knows getSelectedItem returns "Male". With the new lines it also knows the highlight followed the choice. The row helper measures and lays out the RecyclerView again on every call, so rows rebound by the adapter after the pick should reflect the new state. No existing assertion is loosened; the "Male" pick, the picked list and the final dismissal checks all stay.

The new cases go between the first test and the empty-sheet test. The first new case opens the sheet with no selection. It checks that getSelectedItem is null and that neither row is activated. This covers a caller that shows a list without a current value, which the component probably supports, since setSelectedItem is a separate setter.

The second new case selects "Other" while the items are "Male" and "Female". Neither row should be activated. A sheet that compared selections sloppily, or defaulted to highlighting the first row when no match is found, would fail here.

The third new case taps "Female" while "Female" is already selected, with close false. The listener must still hear about it, so picked becomes a list holding just "Female". The selection stays "Female", row 1 stays activated and the dialog stays open. This guards against an implementation that quietly skips a click on the current item, which would break callers who rely on the callback to confirm.

The fourth new case cancels the dialog through getDialog().cancel() and idles the main looper. Cancelling should not count as a pick. So picked stays empty, getSelectedItem is still "Female", and the fragment tag "sheet" no longer resolves, since a cancelled DialogFragment dismisses itself. This mirrors the back-press or outside-tap path, which the existing test never reaches because it only closes the sheet through the listener.

Walking through two inputs makes the gain concrete. Suppose the sheet is shown with "Female" selected and "Male" is clicked with close false. Today the only outcomes checked are picked equal to the list holding "Male", getSelectedItem equal to "Male", and the dialog showing. With the new lines, row 0 must also report isActivated true and row 1 false. Now suppose show(activity, "Other", "Male", "Female") is called. No such case exists today. With the new lines, row 0 and row 1 must both report isActivated false.

Edge cases I deliberately leave alone are ones whose behaviour I would only be guessing at: items set but no listener, or a listener returning true on a sheet with a null selection. The class header comment needs rewriting, because it speaks of "two strings" and of "the second test" being the empty-sheet one. With the new cases inserted before it, the empty-sheet test is no longer second. I reword the header to list the scenarios instead of counting tests. The empty-sheet test itself does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a SimpleListBottomSheetDialogFragment of two strings in a bare FragmentActivity and checks
+ * Shows a SimpleListBottomSheetDialogFragment of a few strings in a bare FragmentActivity and checks
  * its rows, selection and closing. The listener records each pick and returns the close field,
  * which decides whether the sheet dismisses. getItemText upper-cases each item, so row text can be
- * told apart from the item itself. The second test shows that a sheet given no items removes
- * itself.
+ * told apart from the item itself. Further tests cover a sheet with no selection or with a
+ * selection missing from its items, picking the selected item again, cancelling the sheet, and a
+ * sheet given no items, which removes itself.
  */
 package com.qualevik.premium.feature.uploadvideo.dialog;
 
@@ -40,10 +41,20 @@
   private boolean close;
 
   private SimpleListBottomSheetDialogFragment<String> show(FragmentActivity activity) {
+    // "Female" starts selected, so its row is activated and "Male"'s isn't.
+    return show(activity, "Female", "Male", "Female");
+  }
+
+  /**
+   * Shows a sheet of the given items; a null selected leaves the selection unset.
+   */
+  private SimpleListBottomSheetDialogFragment<String> show(
+      FragmentActivity activity, String selected, String... items) {
     SimpleListBottomSheetDialogFragment<String> sheet = new SimpleListBottomSheetDialogFragment<>();
-    sheet.setItems(Arrays.asList("Male", "Female"));
-    // "Female" starts selected, so its row is activated and "Male"'s isn't.
-    sheet.setSelectedItem("Female");
+    sheet.setItems(Arrays.asList(items));
+    if (selected != null) {
+      sheet.setSelectedItem(selected);
+    }
     sheet.setListener(new SimpleListBottomSheetDialogFragment.ItemListener<String>() {
       @Override
       public boolean onItemSelected(String item) {
@@ -80,6 +91,7 @@
     TextView male = row(sheet, 0);
     assertEquals("MALE", male.getText().toString());
     assertFalse(male.isActivated());
+    assertEquals("FEMALE", row(sheet, 1).getText().toString());
     assertTrue(row(sheet, 1).isActivated());
 
     // With close false, the pick is recorded and becomes the selected item, but the dialog stays
@@ -87,6 +99,9 @@
     male.performClick();
     assertEquals(Arrays.asList("Male"), picked);
     assertEquals("Male", sheet.getSelectedItem());
+    // The new selection moves the activated state from "Female"'s row to "Male"'s.
+    assertTrue(row(sheet, 0).isActivated());
+    assertFalse(row(sheet, 1).isActivated());
     assertTrue(sheet.getDialog().isShowing());
 
     // Now the listener asks to close; idling runs the dismissal, after which the tag finds
@@ -95,6 +110,52 @@
     row(sheet, 1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("Male", "Female"), picked);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+  }
+
+  @Test
+  public void withoutASelectionNoRowIsActivated() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SimpleListBottomSheetDialogFragment<String> sheet = show(activity, null, "Male", "Female");
+
+    assertNull(sheet.getSelectedItem());
+    assertFalse(row(sheet, 0).isActivated());
+    assertFalse(row(sheet, 1).isActivated());
+  }
+
+  @Test
+  public void aSelectionMissingFromTheItemsActivatesNoRow() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SimpleListBottomSheetDialogFragment<String> sheet = show(activity, "Other", "Male", "Female");
+
+    assertFalse(row(sheet, 0).isActivated());
+    assertFalse(row(sheet, 1).isActivated());
+  }
+
+  @Test
+  public void pickingTheSelectedItemAgainStillReachesTheListener() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SimpleListBottomSheetDialogFragment<String> sheet = show(activity);
+
+    // close is false, so the sheet stays open after reporting the repeated pick.
+    row(sheet, 1).performClick();
+    assertEquals(Arrays.asList("Female"), picked);
+    assertEquals("Female", sheet.getSelectedItem());
+    assertTrue(row(sheet, 1).isActivated());
+    assertTrue(sheet.getDialog().isShowing());
+  }
+
+  @Test
+  public void cancellingTheSheetPicksNothing() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SimpleListBottomSheetDialogFragment<String> sheet = show(activity);
+
+    // Cancelling stands for a back press or an outside tap; idling runs the dismissal.
+    sheet.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(picked.isEmpty());
+    assertEquals("Female", sheet.getSelectedItem());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
   }
 
